Opening a refund screen flashes the loading indicator: it is hidden as soon as the request has been sent, so the user sees no progress while refund details or the bank list are still on their way. The answers also assume the same screen is still open. If the user moves from the info screen to the confirm screen first, a late refund inquiry fails on a cast. Keep the indicator up until the load really ends, and let late answers reach only a screen that can use them, including a confirm screen opened before the inquiry finished.

The loading indicator is tied to the wrong moment. performLoadInit calls showProgressLoad at its start and hideProgressLoad as its last step, but the work in between only attaches listeners to a request. The comment on that last step says so itself: it runs in the same call, and no listener hides the indicator again. A request that takes three seconds therefore gets an indicator that is shown and hidden within one method call, which the user most likely never sees.

The second problem comes from the same timing. The listeners run later, yet they read fragmentView when they run, and that field holds whichever screen reported last. The inquiry's complete listener casts it to RetrieveRefundInfoFragment three times to set the coupon title, type and start date. Its failure listener casts it twice more, for the toast's context and for finishing the activity. Nothing in those lines checks that the info screen is still the current one.

Take a concrete run. The info screen opens and sends its inquiry, with cpnDvsNm set to "Day pass". Before the answer arrives, the confirm screen reports its view, so fragmentView becomes a RefundConfirmFragment. The inquiry then succeeds, and the setCouponTitle line throws a ClassCastException, which the surrounding catch rethrows. If the inquiry fails instead, the getContext line throws the same exception, so the user gets neither the message nor the closing of the activity. Because the indicator is already gone, nothing tells the user to wait before moving on.

The bank list has a milder form of this. Its complete listener calls setRefundInfo on fragmentView without asking which screen that is. If the user has gone back to the info screen, that screen receives curRefundInfo from a load that was never meant for it, and the value may still be null if no inquiry has delivered one. Only the confirm screen has any use for that call.

The obvious repair is to move hideProgressLoad into the two complete listeners and call it on fragmentView. That is not enough, because the field may have changed by then: the indicator would be hidden on the new screen and stay up on the old one. So the presenter has to remember which screen it showed progress on. I keep that in loadingView, separate from fragmentView, and clear it when the load ends.

Remembering the screen alone still leaves overlapping loads. The info screen's inquiry can finish while the confirm screen waits for its bank list, and it must not take down the newer indicator. Comparing screens would miss the case where the same fragment reports its view twice. A number per load is simpler and covers both: beginLoad hands one out, each listener captures it, and endLoad ignores any number other than the latest.

With the values from the run above, the info screen's load gets number 1 and shows its indicator. When the confirm screen arrives, beginLoad first ends load 1, which hides the info screen's indicator, then shows the confirm screen's and returns 2. When the inquiry completes it calls endLoad(1); 1 is not 2, so nothing is hidden. When the bank list completes it calls endLoad(2), and the confirm screen's indicator goes away. In the simple case with one screen, endLoad(1) hides it as soon as the answer is in.

Not every call sends a request. The comment at the top of performLoadInit says that when the CHECK_PAY_SNO test returns true, the method just shows and then hides the indicator, and that has to stay so. A local requestSent records whether one of the two request chains was attached. If it is still false at the end, the method ends the load itself, just as it does now. A flag is less fragile than repeating the conditions at the bottom, which would have to be kept in step with the branches above.

In the inquiry's complete listener, endLoad comes before the success check. That listener fires for failed tasks too, so placing it there ends the load on every outcome and before anything later in the listener can leave early. It also means the indicator is gone before the screen is filled or a dialog appears.

For the inquiry's result I choose the target by what is on screen when it arrives, not by which fragment sent the request. If an info screen is current, it gets the title, type, start date and refund info in the same order as today. If that info screen was recreated in the meantime, it is still the right place for the data, so holding on to the old fragment and writing to it would be worse.

If the confirm screen is current, it needs the refund info but has no coupon fields to fill. Its bank list listener passes curRefundInfo on, but when the bank list finishes first, that value is still null. So showLoadedRefundInfo passes the info on once bankInfoList is set. While the list is null I hold back, because setRefundInfo on that screen probably assumes the banks are there; the bank list's own listener makes the call then. If an older list is present during a reload, the screen simply receives the same info twice.

For the failed inquiry I take the context from activityView instead of the fragment. Asking the sending fragment would remove the cast, but a fragment that has been replaced may have no context or activity any more. The presenter already treats activityView as an Activity when its dialogs finish it, so the cast adds no new demand on callers. The message is still shown, and the activity still closes, now also when the confirm screen is in front, where going on without refund details would make little sense.

RetrieveRefundInfoFragment enters through presenter.onViewCreated(this) and calls requestPartRefund from its confirm button. Neither signature changes, and the new fields and methods are private. One thing still has to be checked: hideProgressLoad can now be called on a fragment that has just been replaced, so each fragment's version must cope with its view being gone. I expect that is fine, but it deserves a look on a device.

Tests should use tasks that can be completed by hand. First, open the info screen and check that hideProgressLoad is not called until the inquiry completes, and then exactly once. Second, open info then confirm, complete the bank list and then the inquiry, and check that nothing throws, the confirm screen ends up with the inquiry's RefundInfo, and each screen's indicator is hidden once. Third, complete the inquiry first and check that the confirm screen's indicator stays up until the bank list arrives. Fourth, fail the inquiry with the confirm screen in front and check that the activity finishes.

@@ -93,9 +93,20 @@
     public String                        encToken;
     /**
      * Cached inquiry result. When non-null, the info screen is filled from it without a network
-     * call, and the confirm screen receives it after its bank list request completes.
+     * call. The confirm screen receives it after its bank list request completes, and once more
+     * when an inquiry ends later than that.
      */
     public RefundInfo                    curRefundInfo;  // 환불 정보
+    /**
+     * Screen whose load progress is showing, or null when no load is running. It can differ from
+     * fragmentView, which may be replaced while a request is still under way.
+     */
+    private RefundVoucherFragmentContract.CommonView loadingView;
+    /**
+     * Number of the latest load. Listeners pass back the number they were started with, so an
+     * earlier load that ends late cannot hide the progress of a newer one.
+     */
+    private int                          loadNumber;
 
     /**
      * Takes the activity view and the payment repository, then seeds four string fields.
@@ -128,7 +139,10 @@
      */
     private void performLoadInit() {
         try {
-            fragmentView.showProgressLoad();
+            final int load = beginLoad();
+            // Turns true once a request is sent; the complete listener of that request then ends
+            // the load, instead of the last lines of this method.
+            boolean requestSent = false;
             // Loading happens only when the CHECK_PAY_SNO test on paySno returns false; when it
             // returns true, this call just shows and then hides the progress indicator. The
             // argument array's length is picked by comparing a decoded number.
@@ -148,7 +162,9 @@
                                         // failure even if building the toast throws.
                                         Logger2.logInfo(TAG, StringDecoder.decodeString(-628401369, 1963855486, new byte[]{}, false));
                                         // Toast로 보여준 다음 finish
-                                        Context context = ((RetrieveRefundInfoFragment)fragmentView).getContext();
+                                        // The info screen may have been replaced by now, so the
+                                        // hosting activity serves as the context.
+                                        Context context = (Activity) activityView;
                                         String message = StringDecoder.decodeString(783291338, new byte[]{}, -769033955, -1664429174, -1457072509, false);
                                         int duration = Integer.parseInt(StringDecoder.decodeString(670754805, new byte[]{}, 470442839, false)) > 1 ? 1 : 0;
                                         // ApiDispatcher takes its arguments as an Object array.
@@ -165,7 +181,7 @@
                                         // only after the toast is shown.
                                         ApiDispatcher.invoke((Toast) ApiDispatcher.invoke(null, ApiDispatcher.MAKE_TOAST, os), ApiDispatcher.SHOW_TOAST,
                                                 new Object[Integer.parseInt(StringDecoder.decodeString(670754805, new byte[]{}, 470442839, false)) > 1 ? 1 : 0]);
-                                        ((RetrieveRefundInfoFragment)fragmentView).getActivity().finish();
+                                        ((Activity) activityView).finish();
                                     } catch (Throwable t) {
                                         throw rethrow(t);
                                     }
@@ -179,6 +195,10 @@
                                 })
                                 .addOnCompleteListener(task -> {
                                     try {
+                                        // Comes first, so the progress is hidden whatever the
+                                        // outcome of the inquiry is.
+                                        endLoad(load);
+
                                         // The complete listener also fires for failed tasks; only
                                         // a successful task fills the screen, since failures were
                                         // already handled by the failure listener.
@@ -221,18 +241,13 @@
                                             Logger2.logInfo(TAG, StringDecoder.decodeString(-366205991, new byte[]{}, 2027000393, -1926857903, false));
 
                                             // 환불 가능한 경우
-                                            ((RetrieveRefundInfoFragment)fragmentView).setCouponTitle(cpnDvsNm);                  //상품명
-                                            ((RetrieveRefundInfoFragment)fragmentView).setCouponType(cpnDvsNm);                  //상품 구분
-                                            ((RetrieveRefundInfoFragment)fragmentView).setCouponStartDate(useSttDtm);            //사용 시작 일시
-
-                                            // Passes curRefundInfo, which the success listener
-                                            // assigns, not task.getResult().
-                                            fragmentView.setRefundInfo(curRefundInfo);                      //환불 정보
+                                            showLoadedRefundInfo();
                                         }
                                     } catch (Throwable t) {
                                         throw rethrow(t);
                                     }
                                 });
+                        requestSent = true;
                     }
                 } else if (fragmentView instanceof RefundConfirmFragment) {
                     /* 은행 목록 조회 */
@@ -295,16 +310,64 @@
                                 // curRefundInfo. Within this class, that field is assigned only by
                                 // setCurRefundInfo and by the inquiry success listener.
                                 Logger2.logInfo(TAG, StringDecoder.decodeString(-2117124846, new byte[]{}, 2048190868, -1410556800, -1174012351, false));
-                                fragmentView.setRefundInfo(curRefundInfo);
+                                endLoad(load);
+                                // Another screen may be current by now; only a confirm screen has
+                                // a use for the end of this request.
+                                if (fragmentView instanceof RefundConfirmFragment) {
+                                    fragmentView.setRefundInfo(curRefundInfo);
+                                }
                             });
+                    requestSent = true;
                 }
             }
 
-            // Runs in the same call, right after the listeners are attached; no listener hides
-            // this progress indicator again.
-            fragmentView.hideProgressLoad();
+            // Without a request no listener will end the load, so it ends here.
+            if (!requestSent) {
+                endLoad(load);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Shows the progress on the current screen and returns the number of the new load. A load that
+     * is still running gives up its progress first, so at most one screen shows it.
+     */
+    private int beginLoad() {
+        endLoad(loadNumber);
+        loadingView = fragmentView;
+        loadingView.showProgressLoad();
+        return ++loadNumber;
+    }
+
+    /**
+     * Hides the progress on the screen that showed it, which need not be the current one. Does
+     * nothing when a newer load has started or the load has already ended.
+     */
+    private void endLoad(int load) {
+        if (load != loadNumber || loadingView == null) {
+            return;
+        }
+        RefundVoucherFragmentContract.CommonView view = loadingView;
+        loadingView = null;
+        view.hideProgressLoad();
+    }
+
+    /**
+     * Hands curRefundInfo, which the inquiry's success listener assigns, to the screen that is
+     * current when the inquiry ends. That need not be the screen that sent the inquiry.
+     */
+    private void showLoadedRefundInfo() {
+        if (fragmentView instanceof RetrieveRefundInfoFragment) {
+            RetrieveRefundInfoFragment infoView = (RetrieveRefundInfoFragment) fragmentView;
+            infoView.setCouponTitle(cpnDvsNm);          //상품명
+            infoView.setCouponType(cpnDvsNm);           //상품 구분
+            infoView.setCouponStartDate(useSttDtm);     //사용 시작 일시
+            infoView.setRefundInfo(curRefundInfo);      //환불 정보
+        } else if (fragmentView instanceof RefundConfirmFragment && bankInfoList != null) {
+            // While there is no bank list yet, its complete listener passes the info on instead.
+            fragmentView.setRefundInfo(curRefundInfo);
         }
     }
 
